Tapping the confirm button in the hybrid phone-verification dialog does nothing useful today. When a code has been typed, it is wrapped into a local object and then thrown away. Nothing is sent to the server, no result is shown, and the dialog stays open. The user cannot finish verification from the H5 flow.

Confirming should check the entered code with the platform, using the same infoId and platform as the send-code request. A match should close the component. A mismatch should show the server's message in the dialog's error line. Confirming before any code was sent should ask the user to fetch one first.

Today the confirm path runs from `DialogClickListener` into `startVerify`. That method has one real branch. When `getCodeText()` is empty or null, it writes "请输入验证码" into the dialog's error line and returns. Otherwise it builds a fastjson `JSONObject` and puts the code under "vercode". The object is a local, so it is dropped when the method returns. No request goes out and no callback exists, so the component never closes on a correct code. The comment even says the code stops "before any payload is built", which suggests the payload was meant to be sent somewhere and that step never happened.

The `code` field shows the same half-finished state. The send-code callback sets it to 0 on success and to -1 on every other response code, but nothing reads it. Its obvious job is to tell confirm whether a code has been issued yet. The verify step should use it that way.

I want the confirm button to send a second request beside the send-code one. I will reuse what `sendVerifyCode` already does: the same `CarHttpClient.getInstance().get(url, map, new JsonCallback<BaseResult>() {...})` call, the same `infoId` and `platform` taken from `protocol.getData()`, and the same error handling. The entered code goes into the query map under "vercode", the key the dead `JSONObject` already chose. Keeping the transport identical means `BaseResult.getRespCode()` and `getErrMsg()` can be read the same way in both callbacks. It also means I call nothing the file does not already call.

The URL is the one new fact. The send-code endpoint is the public constant `SEND_PHONE_VERIFY_CODE`, and I will not change its value, because other code may use it and the server depends on it. The check endpoint lives on the same platform path. I will derive it from the existing constant by cutting at the last '/' and appending the check path. That keeps the host written only once in the class. The new constant stays private, since nothing outside needs it.

I considered keeping the `JSONObject` and posting it as a body, which the old code seems to point toward. But the file only ever uses `get` with a string map, and I do not want to assume a post overload and its signature on `CarHttpClient`. With a map-based GET, the fastjson object has no use. I will remove it and its import, because nothing else in the file touches `JSONObject`.

The offline handling is worth sharing. `sendVerifyCode` checks `NetworkDetection.getIsNetworkConnected(activity)` before its request. When offline, it writes "您的网络状况不佳，请检查后重试" into the dialog instead of waiting for the toast from `onError`. Verify should behave the same way, so I will move that check into a small private helper. It returns false after setting the error text, and both methods call it. The comment about inline text versus the toast moves onto the helper, where it still holds. The message and the early return in `sendVerifyCode` do not change.

The ordering of guards in `startVerify` matters. The empty-code check stays first and keeps its exact text, so an empty field still shows "请输入验证码" whether or not a code was sent. Next comes the new `code != 0` check, which shows "请先获取验证码". A code typed before any successful send, or after a send that failed with -35 or another error, cannot match anything. Asking the server would only waste a round trip and show a less helpful message. The network check comes last, right before the request, as in `sendVerifyCode`.

I also need to handle repeated taps. The confirm text view can be tapped several times while the request is in flight, and each tap would fire another check. A single `mVerifying` flag covers this. It is set just before the request and cleared at the start of both `onError` and `onResponse`. While it is true, `startVerify` returns at once. The flag is cleared on every path that ends the request, so a network failure cannot leave the button dead. If a guard returns early, the flag was never set.

On a successful response, meaning `getRespCode()` is 0, I call `component.dismissAllowingStateLoss()`, the same call the cancel branch uses, and log under the existing "CSTPhoneVerifyComponet" tag. I deliberately keep the tag as it is spelled now, so log filters keep matching. On any other code, the dialog shows the server's `getErrMsg()`. If that is empty or null, it falls back to "验证码校验失败", so the user never sees a blank error line after a failed check. A transport error gives the same failure toast that `sendVerifyCode` shows, using the `activity` captured before the request.

Here is a concrete case. Suppose the user gets a code, so the send callback has set `code` to 0, types "1234", and taps confirm. Today `getCodeText()` is "1234", the check passes, a `JSONObject` holding {"vercode":"1234"} is built and dropped, and the dialog stays open with nothing visible. After the change, a GET goes to the check endpoint with infoId, platform and vercode=1234. A respCode of 0 closes the component. A non-zero respCode with errMsg "验证码错误" writes that text into the error line and leaves the dialog open for another try.

A second case covers confirming too early. The user types "1234" without tapping send, so `code` is still the initial -1. Today the outcome is the same as above: nothing happens. After the change, the error line reads "请先获取验证码" and no request is made. An empty field still shows "请输入验证码" in both versions, because that check comes first.

Callers only construct the proxy with a protocol and the component. The public surface they use stays the same: the listener getters, the color and text getters, and `SEND_PHONE_VERIFY_CODE`. The send-code flow keeps its messages, its `code` updates and its timer start. It only reaches its offline check through the helper. The comment on `code` needs one added sentence saying that verification now reads it. Otherwise the comment would still say, in effect, that it is only recorded.

One edge worth noting: if the component is dismissed while the check is in flight, the callback may still run. It would then call `getPhoneVerifyDialog()` or `dismissAllowingStateLoss()` on a component that has already gone away. The send-code callback already has the same exposure today, so I am matching its behaviour rather than adding lifecycle handling here.

A test should cover four things. First, an empty code shows the input prompt and makes no request. Second, a non-empty code while `code` is -1 shows the fetch-first prompt and makes no request. Third, after a send success, a respCode 0 from the check dismisses the component, and a non-zero respCode sets the error text to errMsg, or to the fallback when errMsg is empty. Fourth, a second confirm tap during an in-flight check fires no second request, and `onError` re-enables the button.

@@ -27,7 +27,6 @@
 import car.wuba.saas.ui.widgets.toast.Style;
 import car.wuba.saas.ui.widgets.toast.WBToast;
 
-import com.alibaba.fastjson.JSONObject;
 import com.dortefen.android.library.network.http.CarHttpClient;
 import com.dortefen.android.library.network.http.callback.JsonCallback;
 
@@ -40,10 +39,19 @@
 public class HybridSpecialPhoneProxy extends BaseComponentProxy<PhoneVerifyProtocol, CSTPhoneVerifyComponent> implements ISpecialPhoneVerify {
     public static final String SEND_PHONE_VERIFY_CODE = "https://carapi.example/platform/sendPhoneVerifyCode";
     /**
+     * Checks the entered code; it lives next to the send-code endpoint on the same platform path.
+     */
+    private static final String CHECK_PHONE_VERIFY_CODE =
+            SEND_PHONE_VERIFY_CODE.substring(0, SEND_PHONE_VERIFY_CODE.lastIndexOf('/') + 1) + "checkPhoneVerifyCode";
+    /**
      * Result of the latest send-code request: 0 after a success response and -1 otherwise,
-     * starting at -1 before any request.
+     * starting at -1 before any request. Verification is only attempted while it is 0.
      */
     private int code = -1;
+    /**
+     * True while a verify request is in flight, so repeated confirm clicks send only one request.
+     */
+    private boolean mVerifying = false;
     /**
      * Each listener is created once per proxy, so the getters always return the same instance.
      */
@@ -151,24 +159,75 @@
     }
 
     private void startVerify() {
+        if (mVerifying) {
+            return;
+        }
+        final String vercode = component.getPhoneVerifyDialog().getCodeText();
         // TextUtils.isEmpty treats null and "" alike, so both show a prompt in the dialog's error
-        // line and stop before any payload is built.
-        if (TextUtils.isEmpty(component.getPhoneVerifyDialog().getCodeText())) {
+        // line and stop before any request is sent.
+        if (TextUtils.isEmpty(vercode)) {
             component.getPhoneVerifyDialog().setErrorText("请输入验证码");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        // Puts the entered code under the key "vercode".
-        jsonObject.put("vercode", component.getPhoneVerifyDialog().getCodeText());
-    }
-
+        // A code typed before any successful send can never match, so ask for one first.
+        if (code != 0) {
+            component.getPhoneVerifyDialog().setErrorText("请先获取验证码");
+            return;
+        }
+        final Activity activity = component.getActivity();
+        if (!checkNetwork(activity)) {
+            return;
+        }
+        // Same identifying parameters as the send-code request, plus the entered code.
+        final Map<String, String> map = new HashMap<>();
+        map.put("infoId", protocol.getData().getInfoId());
+        map.put("platform", protocol.getData().getPlatform());
+        map.put("vercode", vercode);
+
+        mVerifying = true;
+        CarHttpClient.getInstance()
+                .get(
+                        CHECK_PHONE_VERIFY_CODE,
+                        map,
+                        new JsonCallback<BaseResult>() {
+                            @Override
+                            public void onError(int i, Exception e) {
+                                mVerifying = false;
+                                WBToast.make(activity, "您的网络状况不佳，请检查后重试", Style.FAIL).show();
+                            }
+
+                            @Override
+                            public void onResponse(BaseResult result) {
+                                // A respCode of 0 closes the component; anything else keeps the
+                                // dialog open with the server's message, or a fixed one if empty.
+                                mVerifying = false;
+                                if (result.getRespCode() == 0) {
+                                    Log.d("CSTPhoneVerifyComponet", "验证码校验成功");
+                                    component.dismissAllowingStateLoss();
+                                    return;
+                                }
+                                String errMsg = result.getErrMsg();
+                                component.getPhoneVerifyDialog().setErrorText(
+                                        TextUtils.isEmpty(errMsg) ? "验证码校验失败" : errMsg);
+                            }
+                        });
+    }
+
+    /**
+     * Checked before each request, so being offline shows inline dialog text instead of the
+     * toast from onError. Returns false when there is no network.
+     */
+    private boolean checkNetwork(Activity activity) {
+        if (!NetworkDetection.getIsNetworkConnected(activity)) {
+            component.getPhoneVerifyDialog().setErrorText("您的网络状况不佳，请检查后重试");
+            return false;
+        }
+        return true;
+    }
 
     private void sendVerifyCode() {
         final Activity activity = component.getActivity();
-        // Checked before the request, so being offline shows inline dialog text instead of the
-        // toast from onError.
-        if (!NetworkDetection.getIsNetworkConnected(activity)) {
-            component.getPhoneVerifyDialog().setErrorText("您的网络状况不佳，请检查后重试");
+        if (!checkNetwork(activity)) {
             return;
         }
         // The query parameters come straight from the protocol's data block.
